The colour picker can only be worked through its sliders. Someone who already knows the colour as a hex code has to hunt for it, and many colours cannot be reached at all because the saturation and brightness sliders move in whole hundredths. Please let people read and type the colour as a six-digit hex code, with or without the leading #. A complete code should take effect exactly and bring the sliders and preview along; an unfinished one should change nothing. Moving a slider should update the code. Opacity stays separate, and the keyboard should not open by itself.

The picker keeps its colour in mHsv and mAlpha, and the only way to change either is a bar. Each Change handler stores the new progress in its field and repaints mPreview from currentColor(). Nothing tells the user which colour that is in numbers, and nothing accepts a number, so matching a colour from a style guide or another document is done by eye.

It is worse than slow, because the bars are coarse. Saturation and brightness run from 0 to 100 and store progress / 100f. The strongest channel of the result is brightness times 255, which has 256 possible levels but only 101 bar positions. Take #123456: its strongest channel is 0x56, or 86. Brightness 33 gives 84.15, which rounds to 84, and 34 gives 86.7, which rounds to 87. Once the brightness bar has been moved, 86 is out of reach.

I want a text field next to the preview that shows the current colour as a code and takes a typed one. A finer bar range, say 0 to 255, would help with reach, but it would still leave people hunting by eye and would not let them read the value off. Separate red, green and blue bars would be exact, yet they would double the controls and still need three careful drags. A code is the form in which colours are usually passed around, and it needs no translated label.

The state stays where it is. mHsv remains the one place the colour lives, and the field is another view of it, like the bars. A typed code goes through Color.colorToHSV into mHsv, and the displayed text comes from Color.HSVToColor(mHsv). The comment at the top says OK reports the opaque RGB colour and the alpha separately, so a typed colour should reach the listener by the same route, with no second path.

The delicate part is that each control now has to move the others. When a code is typed, the hue, saturation and brightness bars must follow, and setProgress calls their listener. If that listener ran as it does today, it would store the bar's whole-number value over the exact one. For #123456, colorToHSV gives hue 210, saturation about 0.7907 and value about 0.3373. The bars would sit at 210, 79 and 33, and writing 0.79 and 0.33 back would turn the colour into #123354. The typed code would be changed the moment it was accepted.

So I use a flag, mSyncing, which is set while one control is updating another, and both the bar handler and the text watcher return at once when it is set. For #123456 the bars then show 210, 79 and 33 while mHsv keeps the unrounded values, and the preview is painted from those. This depends on setProgress calling the listener before it returns, which it does on the UI thread, where these callbacks run.

The handler already receives fromUser, which looks like a ready-made answer. I prefer not to rely on it. It says whether a touch or key moved the bar, and accessibility actions may arrive with it false on some platform versions. Ignoring those would silently break the bars for people who use them that way. The flag asks the question that matters here: is this our own update?

The other direction is simpler. When the user moves a bar, the handler stores the value, repaints and then rewrites the text. The watcher must ignore that rewrite, otherwise the colour would be rounded to whole channel values and pushed back into the bars during a drag. From #123456, dragging brightness to 50 stores 0.5 as now, and the field follows with the new code.

Unfinished input needs a rule. While someone types, the field passes through states such as #12 or an empty string, and those must not touch the colour. The parser accepts exactly six hex digits after an optional #, and returns -1 for anything else, which cannot be confused with a real result because six digits never go negative. The preview keeps showing the last complete colour, which is also what mHsv still holds. I leave out the three-digit shorthand on purpose: #123 is also the halfway point of typing #123456, and the preview would flash an unrelated colour.

Greys have no hue of their own. colorToHSV reports hue 0 for them, so typing #808080 while working in blues would throw the hue bar to red, and raising saturation afterwards would give a red tint. When the resulting saturation is 0 I keep the previous hue. The colour itself is the same either way, since hue has no effect at zero saturation.

Opacity stays out of the code. mAlpha takes the opacity argument only when the listener uses alpha, and the pen settings dialog passes 0 for it as a mere filler. An eight-digit code would suggest an opacity that such a caller does not handle. The field therefore always shows six digits, and typing a code leaves mAlpha alone; currentColor() still combines the two for the preview.

A few things about the field matter in daily use. It is limited to seven characters, enough for # and six digits, and it selects its contents on focus so that typing or pasting replaces the old code. In touch mode a dialog tends to give focus to its first text field, and that could bring up the keyboard for someone who only wants the sliders. Making the surrounding layout focusable in touch mode lets it take that first focus instead. The cost is one extra stop for people moving with a directional pad, which I accept. Formatting uses Locale.US so the digits are plain ASCII whatever the device language, and the parser can read back what the field shows.

The public surface does not move: newInstance, setOnColorChangeListener and show keep their signatures, so the palette fragment and the pen settings dialog call them as before. The slide show picker and the viewer drawing picker extend this class, and they probably gain the field through the inherited dialog. If either one positions or sizes its window tightly, the extra row still has to be checked there.

A test should open the picker on black, type #123456 and confirm that the reported colour is 0xFF123456 and the bars read 210, 79 and 33. I expect float precision to bring the same bytes back from HSV, and this test would show it if a platform rounds differently. It should also check that 123456 without the # behaves the same, that #1234 leaves the preview and result untouched, that moving a bar after an unfinished code replaces the text with a full one, and that typing #808080 leaves the hue bar in place. A last case with a listener that uses alpha should confirm that typing a code does not alter the opacity it receives.

@@ -2,7 +2,8 @@
  * A support-library DialogFragment that turns its starting colour into HSV. It edits hue,
  * saturation and brightness, and alpha as well when the listener asks for it, through SeekBars.
  * Each bar writes its part into the shared mHsv array or into mAlpha through a Change subclass,
- * and every move repaints the preview from those fields. OK reports the opaque RGB colour and the
+ * and every move repaints the preview from those fields. A text field shows the colour as a hex
+ * code and takes a typed one, which moves the bars. OK reports the opaque RGB colour and the
  * alpha value separately. The listener must be set before the dialog is created, because
  * onCreateDialog reads isUseAlpha from it.
  */
@@ -15,8 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -24,8 +30,11 @@
 import com.privenex.office.uxcontrol.fragment.UiNavigationController;
 import com.privenex.office.uxcontrol.uicontrol.common.ColorPickerListener;
 
+import java.util.Locale;
+
 /**
  * Picks a colour by hue, saturation and brightness (and opacity when the listener uses it),
+ * or by its hex code,
  * starting from the colour it is given; OK hands the colour to the listener.
  */
 public class UiColorPickerDialogFragment extends DialogFragment {
@@ -41,6 +50,18 @@
 	 */
 	private int mAlpha = 255;
 	private View mPreview;
+	private SeekBar mHueBar;
+	private SeekBar mSaturationBar;
+	private SeekBar mBrightnessBar;
+	/**
+	 * Shows the colour as # and six hex digits, without the alpha.
+	 */
+	private EditText mHexField;
+	/**
+	 * True while one control is being updated to follow another, so that the follower does not
+	 * write its own rounded value back into mHsv.
+	 */
+	private boolean mSyncing;
 
 	public static UiColorPickerDialogFragment newInstance(int defaultColor, int opacity) {
 		Bundle args = new Bundle();
@@ -76,15 +97,19 @@
 
 	/**
 	 * The handler shared by all bars: the subclass stores the new value, then the preview is
-	 * recoloured from the fields. Touch start and stop need no action.
+	 * recoloured and the hex code rewritten from the fields. A bar that only follows a typed code
+	 * stores nothing. Touch start and stop need no action.
 	 */
 	private abstract class Change implements SeekBar.OnSeekBarChangeListener {
 		abstract void set(int progress);
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (mSyncing)
+				return;
 			set(progress);
 			mPreview.setBackgroundColor(currentColor());
+			showHexCode();
 		}
 
 		@Override
@@ -98,6 +123,68 @@
 
 	private int currentColor() {
 		return Color.HSVToColor(mAlpha, mHsv);
+	}
+
+	private void addHexField(LinearLayout parent) {
+		mHexField = new EditText(getActivity());
+		mHexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Room for # and six digits.
+		mHexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		mHexField.setSelectAllOnFocus(true);
+		showHexCode();
+		mHexField.addTextChangedListener(new HexWatcher());
+		parent.addView(mHexField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showHexCode() {
+		mSyncing = true;
+		mHexField.setText(String.format(Locale.US, "#%06X", Color.HSVToColor(mHsv) & 0xFFFFFF));
+		mSyncing = false;
+	}
+
+	/**
+	 * Reads six hex digits with or without a leading #. Returns -1 for anything else, such as a
+	 * code that is still being typed.
+	 */
+	private static int parseHexCode(CharSequence text) {
+		String digits = text.toString();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		return digits.matches("[0-9A-Fa-f]{6}") ? Integer.parseInt(digits, 16) : -1;
+	}
+
+	/**
+	 * Takes over each complete code that is typed and moves the bars to it. The bars show whole
+	 * steps only, while mHsv keeps the exact colour.
+	 */
+	private class HexWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mSyncing)
+				return;
+			int rgb = parseHexCode(s);
+			if (rgb < 0)
+				return;
+			float oldHue = mHsv[0];
+			Color.colorToHSV(rgb, mHsv);
+			// A grey has no hue of its own, so the hue bar stays where it was.
+			if (mHsv[1] == 0)
+				mHsv[0] = oldHue;
+			mSyncing = true;
+			mHueBar.setProgress((int) mHsv[0]);
+			mSaturationBar.setProgress((int) (mHsv[1] * 100));
+			mBrightnessBar.setProgress((int) (mHsv[2] * 100));
+			mSyncing = false;
+			mPreview.setBackgroundColor(currentColor());
+		}
 	}
 
 	@Override
@@ -110,15 +197,18 @@
 		mAlpha = mListener != null && mListener.isUseAlpha() && args.containsKey("opacity") ? args.getInt("opacity") : (Color.alpha(color) == 0 ? 255 : Color.alpha(color));
 		LinearLayout content = new LinearLayout(getActivity());
 		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the hex field does not open the keyboard by itself.
+		content.setFocusableInTouchMode(true);
 		// 16 dp in pixels, also used to make the preview 48 dp tall. For example, density 2 gives
 		// 32 px of padding and a 96 px preview.
 		int padding = (int) (16 * getResources().getDisplayMetrics().density);
 		content.setPadding(padding, padding, padding, padding);
 		mPreview = new View(getActivity());
 		content.addView(mPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 3));
+		addHexField(content);
 		// The hue bar works in whole degrees and the start value is truncated, so 200.7 starts at
 		// 200.
-		addBar(content, 360, (int) mHsv[0], new Change() {
+		mHueBar = addBar(content, 360, (int) mHsv[0], new Change() {
 			@Override
 			void set(int progress) {
 				mHsv[0] = progress;
@@ -126,13 +216,13 @@
 		});
 		// Saturation and brightness use bars from 0 to 100 scaled to the range 0 to 1. For
 		// example, 0.5 starts at 50, and progress 75 stores 0.75.
-		addBar(content, 100, (int) (mHsv[1] * 100), new Change() {
+		mSaturationBar = addBar(content, 100, (int) (mHsv[1] * 100), new Change() {
 			@Override
 			void set(int progress) {
 				mHsv[1] = progress / 100f;
 			}
 		});
-		addBar(content, 100, (int) (mHsv[2] * 100), new Change() {
+		mBrightnessBar = addBar(content, 100, (int) (mHsv[2] * 100), new Change() {
 			@Override
 			void set(int progress) {
 				mHsv[2] = progress / 100f;
